The checkout adapter tests cover only one forward pass: sections start out locked and unlock as earlier ones are completed. Several rules the adapter depends on are never checked. Visibility should change only when the adapter is refreshed. A section that becomes incomplete again should lock the sections after it. A plain list between two checkout sections should not unlock a later one whose predecessor is incomplete. A plain list's rows should come through as that list's own views. Without these checks, a regression in any of these rules would go unnoticed. The tests should pin each rule down.

The test class builds a `SectionedCheckoutAdapter` from `Part` sections, whose `complete` flag the test sets, and an `ArrayAdapter` of strings. It then reads `Part.visible()` and the views the adapter returns. The first test starts with user and payment complete and address incomplete. It asserts that payment stays locked, that the address header is highlighted and has an add button, and that the locked payment header has no add button and no click listener. It then completes address, refreshes, and asserts that payment unlocks and that the items header is plain but clickable.

That covers unlocking in one direction only. The file's own comments state rules that nothing checks. `Part.visible()` is documented as the flag "the sectioned adapter sets when it refreshes", and the first test says visibility "is worked out on this refresh". So flipping `complete` on its own should not change anything until `notifyDataSetChanged` runs. The header comment says a section stays visible only "while" the sections before it are complete. That implies relocking when an earlier section is undone, but every test moves sections from incomplete to complete. The second test checks that a plain list does not lock the next section. The reverse case, where a list sits after an incomplete section, is untested.

There is one more gap. The first test counts the two items rows in the total of 9 but never looks at them. Headers sit at 0, 2, 4 and 6, so the items rows are positions 7 and 8. A mistake in mapping a list position to the list adapter's own index would still give the right count.

I keep the change to new test cases and tighter assertions. The adapter itself stays untouched, and no existing assertion is loosened.

For the rows, I assert at the end of the first test, after address has been completed and everything is visible. At that point the adapter should hand positions 7 and 8 straight to the `ArrayAdapter`. With `simple_list_item_1` the row is a `TextView`, so reading its text should give "a" and then "b". I put these checks after the unlock on purpose. Whether a list that follows a locked checkout section shows its rows is not something the file states, and I don't want to pin down behaviour nobody has decided.

For refresh-only visibility, a new test uses the same shape as the first one: user true, address false, payment true. After the first refresh, payment is not visible and position 5 is not a `TextView`. The test then sets `address.complete = true` without refreshing. Under the rule, `payment.visible()` must still be false and position 5 must still be the locked view. Only after `notifyDataSetChanged` does payment become visible, with position 5 turning into `Part`'s own `TextView`. This separates "the adapter recomputes on refresh" from "the adapter reads completeness lazily". Those are different behaviours, and the sections' views depend on which one holds.

For relocking, another new test starts with all three parts complete and refreshes. All three are visible, and position 5 is payment's `TextView`. It then sets `address.complete = false` and refreshes again. User should stay visible because nothing precedes it, and payment should lock again. The locked payment should match what the first test asserts: position 5 is not a `TextView`, and its header at position 4 has the add button gone and no click listener. The address header at position 2 becomes the first incomplete section and is not the last one. So it should carry the `header_background_color` highlight, exactly as in the first test. This gives input and output values that mirror the existing expectations, so I am not inventing new behaviour for the adapter.

For the list in front of a checkout section, a new test adds user (incomplete), an items list with one row, and payment (complete), then refreshes. The positions are header 0 for user, 1 for its row, 2 for the items header, 3 for "a", 4 for the payment header and 5 for its row. The header comment says a checkout section is visible only while the checkout sections before it are complete. User is incomplete, so payment must be locked even with a list in between. The test asserts `payment.visible()` is false, that position 5 is not a `TextView`, and that `getHeaderView(2, …)` shows no add button. `getHeaderView` takes section indices, as the existing comment explains, so 2 is payment. I leave the items header alone, for the same reason as above.

The existing plain-list test passes `new Part(context, false)` for payment inline, so it can only look at headers. I keep it in a variable so the test can also assert `payment.visible()` is true. That section is incomplete, but the only checkout section before it, user, is complete, and the list between them does not lock it. At this point the count is two headers and rows before payment, so payment's row sits at position 5. Asserting that it is `Part`'s own `TextView` checks the row, not just the header. Here an `ArrayAdapter` row would also be a `TextView`, but position 5 belongs to payment, so the check still means what it says.

Each new test must call `notifyDataSetChanged` before reading anything, because the rule under test is that visibility exists only after a refresh. The relock test also relies on `Part.complete` staying mutable, which its comment already promises. No new imports are needed: `TextView`, `ColorDrawable`, `R` and the assertion methods are already imported. I also extend the header comment so it states the two rules that now have tests: visibility changes only on refresh, and an undone section locks the ones after it. That way the description at the top stays complete.

@@ -3,8 +3,10 @@
  * BaseCheckoutAdapter whose completeness the test sets. Each section takes a header position
  * followed by its own rows. After notifyDataSetChanged, a checkout section stays visible only
  * while the checkout sections before it are complete; a plain list adapter between them doesn't
- * lock anything. A header shows its add button only for a visible section that has a listener, and
- * the background marks the section still to be completed.
+ * lock anything, and doesn't unlock a section whose checkout predecessor is incomplete either. A
+ * header shows its add button only for a visible section that has a listener, and the background
+ * marks the section still to be completed. Visibility only changes on a refresh, and a section that
+ * becomes incomplete again locks the sections after it on the next one.
  */
 package com.garrolia.views.checkout;
 
@@ -103,6 +105,58 @@
 		// Items is visible and clickable but is the last section, so its header stays plain.
 		assertNull(itemsHeader.getBackground());
 		assertTrue(itemsHeader.hasOnClickListeners());
+		// Positions 7 and 8 are the items rows, handed out by the list adapter in its own order.
+		assertEquals("a", ((TextView) adapter.getView(7, null, null)).getText().toString());
+		assertEquals("b", ((TextView) adapter.getView(8, null, null)).getText().toString());
+	}
+
+	@Test
+	public void completingASectionOnlyUnlocksTheNextOneOnRefresh() {
+		Context context = RuntimeEnvironment.getApplication();
+		View.OnClickListener click = v -> { };
+		Part user = new Part(context, true), address = new Part(context, false), payment = new Part(context, true);
+		SectionedCheckoutAdapter adapter = new SectionedCheckoutAdapter(context);
+		adapter.addSection("User", user, click);
+		adapter.addSection("Address", address, click);
+		adapter.addSection("Payment", payment, click);
+		adapter.notifyDataSetChanged();
+		assertFalse(payment.visible());
+
+		// Without a refresh, completing address changes nothing about payment.
+		address.complete = true;
+		assertFalse(payment.visible());
+		assertFalse(adapter.getView(5, null, null) instanceof TextView);
+
+		adapter.notifyDataSetChanged();
+		assertTrue(payment.visible());
+		assertTrue(adapter.getView(5, null, null) instanceof TextView);
+	}
+
+	@Test
+	public void aSectionThatBecomesIncompleteLocksTheOnesAfterIt() {
+		Context context = RuntimeEnvironment.getApplication();
+		View.OnClickListener click = v -> { };
+		Part user = new Part(context, true), address = new Part(context, true), payment = new Part(context, true);
+		SectionedCheckoutAdapter adapter = new SectionedCheckoutAdapter(context);
+		adapter.addSection("User", user, click);
+		adapter.addSection("Address", address, click);
+		adapter.addSection("Payment", payment, click);
+		adapter.notifyDataSetChanged();
+		assertTrue(user.visible() && address.visible() && payment.visible());
+		assertTrue(adapter.getView(5, null, null) instanceof TextView);
+
+		address.complete = false;
+		adapter.notifyDataSetChanged();
+		// Headers: 0 user, 2 address, 4 payment. Payment locks again behind address.
+		assertTrue(user.visible() && address.visible());
+		assertFalse(payment.visible());
+		assertFalse(adapter.getView(5, null, null) instanceof TextView);
+		View paymentHeader = adapter.getView(4, null, null);
+		assertEquals(View.GONE, paymentHeader.findViewById(R.id.add).getVisibility());
+		assertFalse(paymentHeader.hasOnClickListeners());
+		// Address is now the first incomplete section, so its header is highlighted again.
+		assertEquals(context.getResources().getColor(R.color.header_background_color),
+				((ColorDrawable) adapter.getView(2, null, null).getBackground()).getColor());
 	}
 
 	@Test
@@ -113,11 +167,33 @@
 		SectionedCheckoutAdapter adapter = new SectionedCheckoutAdapter(context);
 		adapter.addSection("User", new Part(context, true), click);
 		adapter.addSection("Items", items, click);
-		adapter.addSection("Payment", new Part(context, false), click);
+		Part payment = new Part(context, false);
+		adapter.addSection("Payment", payment, click);
 		adapter.notifyDataSetChanged();
+		// Payment is incomplete, but only its checkout predecessor matters, and user is complete.
+		// Headers: 0 user, 2 items, 4 payment, so position 5 is payment's own row.
+		assertTrue(payment.visible());
+		assertTrue(adapter.getView(5, null, null) instanceof TextView);
 		// getHeaderView takes a section index, not a list position: 1 is Items and 2 is Payment,
 		// and both show their add button.
 		assertEquals(View.VISIBLE, adapter.getHeaderView(1, null, null).findViewById(R.id.add).getVisibility());
 		assertEquals(View.VISIBLE, adapter.getHeaderView(2, null, null).findViewById(R.id.add).getVisibility());
 	}
+
+	@Test
+	public void aPlainListSectionDoesNotUnlockTheNextOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		View.OnClickListener click = v -> { };
+		ArrayAdapter<String> items = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"a"});
+		Part payment = new Part(context, true);
+		SectionedCheckoutAdapter adapter = new SectionedCheckoutAdapter(context);
+		adapter.addSection("User", new Part(context, false), click);
+		adapter.addSection("Items", items, click);
+		adapter.addSection("Payment", payment, click);
+		adapter.notifyDataSetChanged();
+		// The incomplete user section still locks payment, with the list in between.
+		assertFalse(payment.visible());
+		assertFalse(adapter.getView(5, null, null) instanceof TextView);
+		assertEquals(View.GONE, adapter.getHeaderView(2, null, null).findViewById(R.id.add).getVisibility());
+	}
 }
